Code that shows a row of items in HorizontalListView has no way to choose where the row starts. A call to setSelection is accepted and silently does nothing, so a row wider than the view can only be moved by the user's finger, and an item further along stays out of sight until someone drags to it.

Calling setSelection with an item's position should scroll the row so that it starts at that item, or as near to it as the end of the row allows. It should work straight after setting an adapter or changing its data. Positions that do not exist should leave the row where it is.

The body of setSelection is empty today. AdapterView makes callers expect it to do something, yet here the position is dropped without any sign. What decides where the row appears is offset, which onLayout subtracts from the left padding to get the first child's left edge. Apart from the reset to 0 when an adapter is set, the file's own header names only the touch handling as something that changes it. So the need is a second, programmatic route to offset.

The obvious shortcut is to compute the new offset inside setSelection itself. I don't want that, because the children may be out of date at that moment. Adapter changes only set a flag, and the header says the next onMeasure rebuilds the children. Right after setAdapter or a data change, the child widths would belong to the old items, or there would be no children at all. The position therefore has to be remembered and turned into pixels later, in onLayout, by which time the children are rebuilt and measured and where the scroll limit is worked out anyway.

So setSelection stores the position in pendingPosition and requests a layout, and onLayout consumes it once. Consuming it matters: if it stayed set, every later layout would pull the row back to that item, and since dragging also works by requesting a layout, the user could no longer move the row. INVALID_POSITION, which AdapterView already provides, serves as the empty value.

For the target I put the item at the left inner edge instead of moving only as far as needed to reveal it. That is what setSelection does vertically in a ListView, and it also gives a sensible result for an item wider than the view, whose beginning is then what shows. The pixel value is the summed measured width of the items before it. The present loop in onLayout adds up the same widths for all children, so one small helper, widthBefore, can serve both sums and the two cannot drift apart.

With no padding, take children 120, 80 and 150 wide in a 200-pixel inner width. The total is 350, so maxOffset is 150. Under the present lines setSelection(1) leaves offset at 0, and the third item occupies 200 to 350, entirely outside. Under the new lines offset becomes 120, the second item sits at 0 to 80 and the third starts at 80. For setSelection(2) the sum is 200, the existing Math.min brings it down to 150, and the last item lands at 50 to 200, fully in view with no empty space after it. The comment above that clamp speaks only of the view widening or the items narrowing, so it has to mention this case too.

Positions outside the current items need a decision. The range check belongs in onLayout, against getChildCount, because only then is the count the one the caller meant; checking in setSelection would reject a position that a data change has just made valid. A bad position, negative or too large, leaves offset untouched and is then forgotten, so it can't take effect later when the list happens to grow. In a row that fits, maxOffset is 0 and any valid position ends at offset 0.

setAdapter promises in its comment that a new adapter starts at its first item. A position asked for under the previous adapter but not yet laid out would break that, so it is cleared next to the offset reset. This matters in this program, where list adapters call setAdapter on the view held in their row holder, and those rows are probably reused. Those calls need no change and still begin at offset 0. I don't keep the item as a lasting selection, and the method's comment should say so, since its name suggests otherwise.

A test should measure and lay out the view with fixed-width children and pin the child left edges: a middle position, the last position stopping at the end, a position past the count changing nothing, and setSelection called directly after setAdapter. It should also check that a second layout with no new call does not reapply the position, and that a pending position does not survive a new adapter.

@@ -1,8 +1,8 @@
 /*
  * Shows an adapter's items side by side and lets a horizontal drag scroll them. Adapter changes
  * set a flag through the data observer; the next onMeasure rebuilds all children from the adapter
- * at their natural width, onLayout places them from the current offset, and the touch handling
- * changes the offset and requests a new layout.
+ * at their natural width, and onLayout places them from the current offset. The touch handling
+ * changes the offset and setSelection names an item to start from; both request a new layout.
  */
 package com.example.host.jsnewmall.view;
 
@@ -36,6 +36,11 @@
      * set in onLayout.
      */
     private int maxOffset;
+    /**
+     * Position given to setSelection and not yet applied, or INVALID_POSITION when there is none;
+     * consumed by onLayout.
+     */
+    private int pendingPosition = INVALID_POSITION;
     private float lastX;
     private boolean dragging;
     private final int touchSlop;
@@ -80,6 +85,8 @@
         // A new adapter starts at its first item; calling onChanged here also clears the children
         // when the adapter is null.
         offset = 0;
+        // A position asked for under the previous adapter means nothing in this one.
+        pendingPosition = INVALID_POSITION;
         observer.onChanged();
     }
 
@@ -88,8 +95,16 @@
         return null;
     }
 
+    /**
+     * Scrolls the row so that it starts at the given item, or as near to it as the end of the row
+     * allows. A position outside the adapter's items leaves the row where it is. This only
+     * scrolls: no item is kept as selected.
+     */
     @Override
     public void setSelection(int position) {
+        // The children may still be those of older data, so the offset is worked out in onLayout.
+        pendingPosition = position;
+        requestLayout();
     }
 
     @Override
@@ -128,16 +143,27 @@
         setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec), height);
     }
 
+    /** Sums the measured widths of the children before the given position. */
+    private int widthBefore(int position) {
+        int width = 0;
+        for (int i = 0; i < position; i++) {
+            width += getChildAt(i).getMeasuredWidth();
+        }
+        return width;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int total = 0;
-        for (int i = 0; i < getChildCount(); i++) {
-            total += getChildAt(i).getMeasuredWidth();
-        }
+        int total = widthBefore(getChildCount());
         // E.g. children 120, 80 and 150 wide in a 300-pixel inner width give maxOffset 50.
         maxOffset = Math.max(0, total - (r - l - getPaddingLeft() - getPaddingRight()));
-        // Clamped again because the view may have widened or the items narrowed since the last
-        // drag.
+        if (pendingPosition >= 0 && pendingPosition < getChildCount()) {
+            offset = widthBefore(pendingPosition);
+        }
+        // Applied only once, so that later layouts do not undo the user's drags.
+        pendingPosition = INVALID_POSITION;
+        // Clamped because the items from the selected one on may not fill the view, and because
+        // the view may have widened or the items narrowed since the last drag.
         offset = Math.min(offset, maxOffset);
         int left = getPaddingLeft() - offset;
         for (int i = 0; i < getChildCount(); i++) {
